The pay helper can only sign parameters with MD5. WeChat Pay also accepts HMAC-SHA256 signatures when the request says so. Today a caller that wants the stronger type has to repeat the whole "sorted key=value&...&key=apiKey" building somewhere else. I want the same parameter-signing helper to produce either kind of signature, chosen by the caller.

Existing calls must keep returning exactly the MD5 signature they get now. An unknown signature type should fail loudly rather than quietly fall back to MD5. The two type names should be available as constants so callers don't misspell them.

The parameter-map overload of createSign does two jobs in one body. First it builds the string to sign: it walks the sorted map, skips empty values and the "sign" key, joins the rest as key=value&, and appends key= plus the API key. Then it hashes that string with MessageDigest "MD5" and formats the result as 32 upper-case hex digits. The second job is hard-wired to MD5. The first job, the canonical string, is the same for both signature types the pay service accepts. The only way to get an HMAC-SHA256 signature today is to copy the string building, which is the fiddly part.

My plan is to split the choice of digest from the string building by adding a four-argument overload of createSign that takes a signType. The existing three-argument overload becomes a one-line delegate that passes MD5. Its behaviour therefore cannot drift. The order screen's call with "UTF-8", its package parameters and the key keeps getting the same value. So does the WechatPayInfo overload, which reaches the MD5 path through the three-argument method. The test that compares against a fixed expected MD5 still holds.

The type names become public constants, SIGN_TYPE_MD5 = "MD5" and SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256". These match the spelling the service expects in a sign_type parameter, so a caller can put the same constant into the map and into the call. Because the loop already signs every non-empty key except "sign", a sign_type entry in the map is covered by the signature without any special handling.

I considered a boolean flag or an enum instead of a string. A boolean does not say which algorithm it means. An enum would force callers to map it back to the wire string anyway. A string constant mirrors the value that travels in the request.

For HMAC-SHA256 I use javax.crypto.Mac with "HmacSHA256", keyed by a SecretKeySpec over the API key's bytes in the same characterEncoding as the data. The input is the very same string, which still ends with "&key=apiKey". The service defines it that way, so the key appears both as the MAC key and inside the message. The 32-byte MAC is formatted with "%064X" so that leading zero bytes are kept, just as "%032X" already does for the 16-byte MD5. Both results stay upper-case hex.

Edge cases follow from the code. The comparisons are written as SIGN_TYPE_MD5.equals(signType), so a null or unrecognised type falls through both branches and throws IllegalArgumentException with the offending value. It never silently signs with MD5. Mac.init can throw InvalidKeyException, which joins the existing multi-catch and becomes IllegalStateException like the other checked failures. That needs the java.security.InvalidKeyException import and the two javax.crypto imports. An empty API key makes SecretKeySpec itself throw IllegalArgumentException on the HMAC path. A null key throws NullPointerException there, whereas the MD5 path merely appends "null". I leave that asymmetry alone, since a missing key is a caller error either way.

Take an example with params appid=wx1 and body=test, an empty attach, and key k. Both paths sign the string "appid=wx1&body=test&key=k". Today the three-argument call returns the 32-character upper-case MD5 of it, and after the change it returns the identical value. The new call with SIGN_TYPE_HMAC_SHA256 returns a 64-character upper-case hex HMAC of that string keyed with "k". The same params with signType "SHA1" now throw IllegalArgumentException("Unsupported sign type: SHA1").

The javadoc of the three-argument method must say it is the MD5 case of the new overload. The new method's javadoc carries the description of the canonical string and of both types. A test should pin several things. The three- and four-argument MD5 calls must agree with the existing expected value. The HMAC result must be 64 upper-case hex characters and differ from the MD5 one for the same input. An unknown or null type must throw. Adding a sign_type entry to the map must change the signature, while adding an empty value must not.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -11,11 +12,19 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * WeChat pay helpers: the nonce and the MD5 sign of the parameters handed to the WeChat app.
  */
 public class PayCommonUtil {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Sign type for a plain MD5 signature. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    /** Sign type for an HMAC-SHA256 signature keyed with the API key. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /**
      * Random letters and digits, e.g. the 32-character noncestr.
@@ -46,9 +55,19 @@
 
     /**
      * Upper-case hex MD5 of "k1=v1&k2=v2&...&key=apiKey", keys in sorted order; empty values and
-     * the "sign" key are left out.
+     * the "sign" key are left out. Same as the sign type overload with SIGN_TYPE_MD5.
      */
     public static String createSign(String characterEncoding, SortedMap<String, String> params, String apiKey) {
+        return createSign(characterEncoding, params, apiKey, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Upper-case hex signature of "k1=v1&k2=v2&...&key=apiKey", keys in sorted order; empty values and
+     * the "sign" key are left out. SIGN_TYPE_MD5 gives the MD5 of that string, SIGN_TYPE_HMAC_SHA256
+     * its HMAC-SHA256 keyed with apiKey; any other sign type throws IllegalArgumentException.
+     */
+    public static String createSign(String characterEncoding, SortedMap<String, String> params, String apiKey,
+                                    String signType) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             String v = e.getValue();
@@ -58,9 +77,18 @@
         }
         sb.append("key=").append(apiKey);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(characterEncoding));
-            return String.format("%032X", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            byte[] data = sb.toString().getBytes(characterEncoding);
+            if (SIGN_TYPE_MD5.equals(signType)) {
+                byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+                return String.format("%032X", new BigInteger(1, digest));
+            }
+            if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(apiKey.getBytes(characterEncoding), "HmacSHA256"));
+                return String.format("%064X", new BigInteger(1, mac.doFinal(data)));
+            }
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
     }
